In the read-limit dialog, the header pulse should run only while the product currently bound has a countdown. Today, moving from a product with a countdown to one whose countdown is zero leaves the header pulsing until the first product's time runs out. Closing the dialog in the middle of a countdown cancels the timer but never stops the pulse, so nothing ends it. The pulse should stop at once in both cases, and a countdown that belongs to an earlier product must never cut short a newer one. Otherwise the header signals urgency for an offer that has none.

The pulse and the timer that ends it are handled as two separate things, and they can drift apart. In the branch that checks product.countdown, a value above 0 starts the pulse, cancels the old timer and schedules a new one. A value of 0 or less does nothing at all: it neither stops a running pulse nor cancels a pending timer. The header therefore keeps showing the state of whichever product was bound before.

Suppose the first product has countdown 30 and the user picks another one with countdown 0 in the same branch ten seconds later. Under the present lines the header pulses for about twenty more seconds, until the 30000 ms timer of the first product fires. With the new behaviour, binding the second product cancels that timer and stops the pulse immediately. A countdown of 30 with no further selection still pulses for 30000 ms, as it does now.

The second gap is in dismiss. It calls timer?.cancel() and then super.dismiss(), but the timer is the only thing that would have called stopPulse for that product. If the dialog closes ten seconds into a 30 second countdown, the stop that was due is thrown away and the header is left in its pulsing state. The inflated views are probably reused when the same dialog is shown again, which still has to be checked against show. If so, the old pulse could reappear with no timer behind it. Stopping the pulse in dismiss closes that gap whether or not the views are reused.

The third case is a narrow race. TimerTask.run launches the stopPulse call into MainScope, so there is a moment when the timer has fired but the coroutine has not yet run. Cancelling the timer in that moment does not recall the coroutine. If a new countdown product is bound just then, the stale coroutine stops the new pulse although its own countdown has barely begun. Comparing the timer that fired with the timer field inside the coroutine settles this, because both the binding and the coroutine should run on the main thread.

The smallest alternative is an else under the countdown check that calls stopPulse. That would fix the visible symptom for a zero countdown, but it would leave the old timer pending and would not help dismiss or the race. I prefer two private functions: startHeaderPulse, which takes the seconds, and stopHeaderPulse, which always cancels the timer, clears the field and stops the pulse together. The else branch that sets the price/shortLabel title then uses stopHeaderPulse as well. Today that branch stops the pulse but leaves the earlier timer waiting for no purpose.

For a positive countdown I keep the present order, which is to start the pulse, cancel the previous timer and then schedule the new one. I do not call stopPulse first, because rebinding the same product could then make the animation visibly restart, and nobody needs that. Negative values go the same way as 0, which also matches the present check, since only values above 0 ever start a pulse. The conversion from seconds to milliseconds stays a multiplication by 1000, and the parameter is a Long because Timer.schedule takes its delay as one.

Calling stopPulse on a header that is not pulsing must be harmless, since dismiss will now do so whenever no countdown was running. The else branch already calls it without checking for an earlier pulse, so I expect that to hold. One thing to check is that dismiss is always called on the main thread, because it now touches a view. The comment on the timer field also has to change, as it says only that a new countdown cancels the previous timer.

A test should bind a product with countdown 30 and then one with countdown 0, and assert that the header has stopped and no timer remains. It should also dismiss during a countdown and expect a stopped header. For the race, it should let the first timer fire, bind a second countdown before the main dispatcher runs, and check that the second pulse survives. A plain single countdown should still end by itself after its full length.

@@ -91,8 +91,8 @@
      */
     private var bottomMargin = 0
     /**
-     * At most one pending countdown at a time: a new product countdown cancels the previous timer
-     * before replacing it.
+     * Countdown that ends the current header pulse, or null when none is pending. Binding a
+     * product or dismissing the dialog cancels the previous one.
      */
     private var timer: Timer? = null
 
@@ -122,10 +122,41 @@
     }
 
     override fun dismiss() {
-        // Cancelling here stops a pending countdown from calling stopPulse after the dialog is
-        // gone.
+        // With its countdown cancelled nothing else would end the pulse, so both stop here.
+        stopHeaderPulse()
+        super.dismiss()
+    }
+
+    /**
+     * Pulses the header for the given number of seconds, so 30 stops it after 30000 ms. Without a
+     * positive countdown, a pulse left over from an earlier product is stopped instead.
+     */
+    private fun startHeaderPulse(seconds: Long) {
+        if (seconds <= 0) {
+            stopHeaderPulse()
+            return
+        }
+        binding?.subscribeBinding?.headerLayout?.startPulse()
         timer?.cancel()
-        super.dismiss()
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                // run is called on the timer's own thread. By the time the main thread gets here,
+                // a newer countdown may own the pulse.
+                MainScope().launch {
+                    if (timer === countdown) {
+                        stopHeaderPulse()
+                    }
+                }
+            }
+        }, seconds * 1000)
+    }
+
+    private fun stopHeaderPulse() {
+        timer?.cancel()
+        timer = null
+        binding?.subscribeBinding?.headerLayout?.stopPulse()
     }
 
     /**
@@ -301,22 +332,7 @@
                                     product.currency, product.subType
                                 )
                             }
-                            // countdown is multiplied by 1000 because schedule takes milliseconds,
-                            // so 30 stops the pulse after 30000 ms. TimerTask runs on the timer's
-                            // own thread, so stopPulse is launched in MainScope to touch the view
-                            // on the main thread.
-                            if (product.countdown > 0) {
-                                this@subscribe.headerLayout.startPulse()
-                                timer?.cancel()
-                                timer = Timer()
-                                timer?.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        MainScope().launch {
-                                            this@subscribe.headerLayout.stopPulse()
-                                        }
-                                    }
-                                }, product.countdown * 1000)
-                            }
+                            startHeaderPulse(product.countdown)
                         } else {
                             // Title reads "price/label". INVISIBLE rather than GONE keeps the
                             // description's space in the layout, and any pulse started by an
@@ -327,7 +343,7 @@
                             )
                             titleText.text = "$price/$shortLabel"
                             descriptionText.visibility = View.INVISIBLE
-                            this@subscribe.headerLayout.stopPulse()
+                            stopHeaderPulse()
                         }
                     }
                 }
